A fruit cannot report its own on-screen size or say whether a point lands on it. Callers have to pick the right static strip image for each kind and divide its width by three themselves, repeated once per kind. Touch slicing needs a simple per-fruit hit test. Fruits should expose their strip, their cell width and height, and whether a touch point hits a whole, active fruit.

Each fruit draws one cell of a three-cell strip chosen by `kind`: `fruitImage1` to `fruitImage4` for kinds 0 to 3. `draw` works out the cell width as the strip width divided by three, and the cell height as the strip height. None of that is available from the outside. The canvas probably repeats the same per-kind expressions in its collision code, such as `Fruit.fruitImage2.getWidth() / 3` and `Fruit.fruitImage2.getHeight()`, once for each of the four kinds. A touch hit test would need the same switch yet again. The knowledge of which image belongs to which kind lives inside this class and should be asked of it.

I want three small public members. The first returns the strip for the fruit's kind. The second and third return the cell width and height. A fourth tells whether a point lies inside the drawn cell. I considered collapsing the four near-identical branches of `draw` onto the new strip lookup. That is a larger rewrite of working drawing code with its side effect on `screen.missed`, so I leave `draw` alone. The new members only read the same statics, which keeps existing behaviour untouched. The static fields stay public, so every current use of `Fruit.fruitImage1.getWidth() / 3` and the others still compiles and gives the same values.

The edge cases decide the shapes. A kind outside 0 to 3 has no image. An image whose load failed stays null, because the constructor only prints the stack trace. In both cases the strip lookup returns null, and the size helpers return 0 instead of throwing. The hit test then has an empty rectangle and answers false. The hit test also refuses a fruit that is inactive or already at frame 1. That matches `update`, where only an active frame-0 fruit moves, so a fruit already cut cannot be sliced twice. Bounds are half-open: a point at `posX` counts, and `posX + cellWidth()` does not. This matches the clip rectangle that `drawClipped` sets with `x,y,width,height`.

For an example, take a kind-0 fruit with a 90x30 strip at posX 100, posY 50. `cellWidth()` gives 30 and `cellHeight()` gives 30. A touch at (129,60) is inside, and (130,60) is just outside. Once `frame` is 1, even (100,50) gives false. Today none of these answers can be had without writing the kind switch by hand.

A test should pin down several things. The width must equal the strip width divided by three for each of the four kinds. The edges must be half-open exactly as above. The answer must be false once `active` is cleared or `frame` is set to 1. A fruit built with kind 4 must report 0 width and never be hit. The canvas can then move to these helpers later, but nothing outside this class has to change now.

@@ -87,6 +87,26 @@
   }
 
   /**
+   * Returns the strip image for this fruit's kind, or null when the kind is unknown or its file
+   * failed to load.
+   */
+  public final Image strip()
+  {
+    switch(this.kind)
+    {
+    case 0:
+      return fruitImage1;
+    case 1:
+      return fruitImage2;
+    case 2:
+      return fruitImage3;
+    case 3:
+      return fruitImage4;
+    }
+    return null;
+  }
+
+  /**
    * Drawing has a side effect. Once slice reaches 2, the last cell is drawn, then the fruit is
    * deactivated and counted in screen.missed. A fruit that is never drawn is never counted.
    */
@@ -186,6 +206,34 @@
   }
 
   /**
+   * Width in pixels of one cell of this fruit's strip, or 0 when there is no image.
+   */
+  public final int cellWidth()
+  {
+    Image image=strip();
+    return image==null?0:image.getWidth()/3;
+  }
+
+  /**
+   * Height in pixels of one cell of this fruit's strip, or 0 when there is no image.
+   */
+  public final int cellHeight()
+  {
+    Image image=strip();
+    return image==null?0:image.getHeight();
+  }
+
+  /**
+   * True when x,y lies inside the cell drawn at posX,posY while the fruit is still active and
+   * whole (frame 0), so a touch can be tested against it. The right and bottom edges are outside.
+   */
+  public final boolean contains(int x, int y)
+  {
+    if((!this.active)||(this.frame!=0)) return false;
+    return (x>=this.posX)&&(x<this.posX+cellWidth())&&(y>=this.posY)&&(y<this.posY+cellHeight());
+  }
+
+  /**
    * Clips to the cell rectangle and shifts the image left and up by the source offset, so only
    * that cell shows at x,y. The clip is then reset to the full 400x240 area.
    */
